Binding a Google or Facebook login on the account screen fails silently whenever the outside sign-in itself goes wrong. If Google sign-in ends with an error, or the Facebook login reports an error, nothing appears and the row still says "bind". The user cannot tell whether the tap did anything. Such failures should show the same "binding failed" toast the screen already uses when the server refuses a bind, with the provider's reason as detail. A user who deliberately backs out of either sign-in should still see nothing, as today.

Right now the two outside sign-ins end in places that swallow every failure. In initFacebook the FacebookCallback has an empty onError, and the comment above it says plainly that cancel and error do nothing. In onActivityResult, for request code 100, task.getResult(ApiException.class) is wrapped in a try whose catch block is empty. So any sign-in that yields no account is dropped, and bindAccount is never reached. Within the bind flow, only bindAccount ever shows a failure toast. It does so through customToast.showToast with R.string.Binding_Failed as the title, and only once the request has actually gone to the server.

The gap is that a failure before the server is involved looks exactly like a user cancel. The Facebook row and the Google row keep showing the bind prompt, no loading was shown, and no message appears. A user who hits a configuration or network problem will keep tapping the row with no feedback. A cancel, though, is a deliberate choice, and a toast there would be noise. So the two cases have to be told apart, not just made loud.

On the Facebook side this split already exists in the API. onCancel is a separate callback from onError, so I leave onCancel empty and make onError report. On the Google side both cases arrive as an ApiException in the same catch. The status code separates them: GoogleSignInStatusCodes.SIGN_IN_CANCELLED is what the sign-in activity reports when the user backs out. I compare e.getStatusCode() against that constant and report everything else. That needs an import of GoogleSignInStatusCodes, which comes from the same Google sign-in package the file already uses for GoogleSignIn and GoogleSignInOptions.

For the message I reuse what bindAccount shows on a server error: a failed toast titled with getString(R.string.Binding_Failed) and a detail string. Both providers need the same call, so I put it in one small private helper next to bindAccount, so the title and the null handling live in one spot. For the detail, Google gets GoogleSignInStatusCodes.getStatusCodeString of the status code, which is probably a short readable name for the code. Facebook gets the FacebookException message. That message may be null, and the file's logout handler shows that null should not reach the UI raw. Rather than copy its "" + msg trick, which would print the text "null", the helper passes an empty detail when the text is empty or null. The refused-bind branch in bindAccount passes "" too, so that fallback looks the same.

I considered checking resultCode against RESULT_CANCELED before looking at the task at all. But the activity result code does not reliably separate a user cancel from a sign-in error. The status code inside the ApiException is what the sign-in client itself reports, so I rely on it. I also leave the Google sign-out calls in bindAccount alone. On these pre-server failures no account was handed over, so there is nothing new to clear. And nothing calls ApiHelper.getUserInfo, because no account state changed.

Two examples. First, the user opens the Google chooser and presses back. Today getResult throws an ApiException with status SIGN_IN_CANCELLED and the catch drops it. Under the new lines the status equals SIGN_IN_CANCELLED, the condition is false, and the screen stays silent just as before. Second, Google sign-in fails with a status other than SIGN_IN_CANCELLED, for instance a network failure. Today that ends the same silent way. Under the new lines the condition is true, and a failed toast appears with the Binding_Failed title and the status string as detail. bindAccount is still not called, and the row still shows the bind prompt.

For Facebook, a cancel still goes to the empty onCancel and shows nothing. An onError with message "Login failed" now shows the failed toast with that text. An onError whose exception has no message shows the title with an empty detail.

The two comments that describe the old silence have to be corrected: the one in initFacebook, and the one in onActivityResult saying the ApiException case is simply dropped. A test should cover four things. A Google result with SIGN_IN_CANCELLED shows no toast. A Google result with any other status shows exactly one failed toast and never calls bindAccount. A Facebook onCancel shows nothing. A Facebook onError with a null message shows the toast with an empty detail rather than "null".

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -104,7 +105,8 @@
     private void initFacebook() {
         callbackManager = CallbackManager.Factory.create();
         // The callback fires only when onActivityResult passes the Facebook result to
-        // callbackManager. Cancel and error do nothing, so the Facebook row stays unbound.
+        // callbackManager. Cancel does nothing; an error shows a failed toast. In both cases the
+        // Facebook row stays unbound.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -121,6 +123,9 @@
 
             @Override
             public void onError(FacebookException e) {
+                // A user cancel stays silent in onCancel, but a failed login is reported so the
+                // tap on the Facebook row does not seem to do nothing.
+                showSignInFailed(e.getMessage());
             }
         });
     }
@@ -351,6 +356,15 @@
         startActivityForResult(signInIntent, 100);
     }
 
+
+    /**
+     * Tells the user that the outside sign-in for a bind failed before anything reached the
+     * server. Uses the same failure title as bindAccount, with the provider's reason as detail; a
+     * missing reason becomes an empty detail rather than the text "null".
+     */
+    private void showSignInFailed(String detail) {
+        customToast.showToast(getApplicationContext(), false, getString(R.string.Binding_Failed), TextUtils.isEmpty(detail) ? "" : detail);
+    }
 
     /**
      * Posts a bind request for the current account to /account/bind/index. Each caller fills only
@@ -417,13 +431,17 @@
         // CallbackManager, and that is the only way the callback in initFacebook gets a login
         // result.
         if (requestCode == 100) {
-            // getResult throws ApiException when sign-in produced no account, for example when the
-            // user backs out. That case is dropped without calling bindAccount.
+            // getResult throws ApiException when sign-in produced no account; bindAccount is not
+            // called then. A user backing out (SIGN_IN_CANCELLED) stays silent, while any other
+            // status is reported so the tap on the Google row does not seem to do nothing.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 bindAccount("GOOGLE", account.getIdToken(), "", "");
             } catch (ApiException e) {
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSignInFailed(GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+                }
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
